Every image texture is created with nearest-neighbour filtering, and there is no way to change that. When a game draws images scaled, rotated or at fractional positions, the result looks blocky and shimmers, and a user on a high-resolution screen cannot ask for smoother output. We want a process-wide choice between the current pixel-exact look and smooth linear filtering. Nearest stays the default so nothing changes unless the option is turned on. Switching must also reach textures that already exist, without uploading them again and without disturbing whatever texture the caller has bound.

Texture parameters are set in only one place: the rebuild branch of `checkInit`, which runs when `dataForContextIdVer` differs from the context version it is given. Right after `glBindTexture`, both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` are set to `GL_NEAREST`, and the comment above those lines only explains why the minification filter cannot use a mipmap mode. Nothing outside that branch touches the filter again. Once a texture exists, its filtering is fixed for as long as the context version stays the same.

Nearest is a good default for pixel-art games drawn 1:1. On a scaled surface it produces doubled or dropped rows and columns, though. Take an image 100 pixels wide drawn at 1.5x: with nearest sampling, every other source column shows up twice. Linear filtering blends neighbouring texels instead, which is what many players want on large screens. The file already expects something like that. The padding code copies the last column and row into the power-of-two margin "to avoid edge artifacts", and that only matters when the sampler reads beyond the image edge, which is exactly what linear filtering does.

A static flag is the right scope, not a constructor argument. `ImageOGLPart` is constructed from three places, all with only the `renderToTexture` boolean. A per-image argument would have to be passed through each of them, and the look of the whole screen is a global preference anyway. The file already keeps process-wide state in statics such as `maxTextureSize` and `wasTextureInform`. I will add a static `useLinearFilter`, default false, with a public static setter and getter. Those names are what callers have to use, so they are part of the requested feature. I make the field volatile because the setter will probably be called from a UI or settings thread while the GL thread reads it.

Applying the flag to new textures is easy. I will put the two `glTexParameterf` filter calls into one private helper that reads the flag once into a local. It picks `GL_LINEAR` or `GL_NEAREST` for both min and mag, and records the chosen mode in a new per-instance `appliedLinearFilter` field. The rebuild branch calls the helper where the two hard-coded calls are now. `GL_LINEAR` is not a mipmap mode, so the "must not use a mipmap mode" rule still holds. I will extend that comment to say both filters now follow the process-wide choice. The wrap parameters stay `GL_CLAMP_TO_EDGE` as they are.

Existing textures are harder, and the code suggests two ways to handle them. One is to treat a filter change like `hisImage.wasUpdate`: free the resources and let the rebuild branch recreate everything. That would upload every bitmap again, and for images created with `recycleAfterOGLCreate` the bitmap has already been recycled and set to null. Those images would come back as the blank 32x32 placeholder. For render targets, a rebuild would throw away what was drawn into the FBO. So a rebuild is wrong here. Filter state is only a texture parameter, and changing it needs a bind and two parameter calls, nothing more.

So I will add an `else if` to the `dataForContextIdVer != contextVer` test. When the texture is current for this context but `appliedLinearFilter` differs from `useLinearFilter`, it binds the texture, calls the helper and restores the previous binding. Since it is an `else`, `textureId` is known to be valid for this context at that point. A freshly rebuilt texture never takes this path in the same call, because the helper has just set `appliedLinearFilter` to match the flag.

Restoring the binding matters. `getOpenGLTextureId` and `getOpenGLFBOId` both go through `checkInit`, and callers probably bind the returned id themselves. Some may also call it while another texture is bound for a draw in progress, so quietly leaving our texture bound could change what they draw. I will read `GL11.GL_TEXTURE_BINDING_2D` with `glGetIntegerv` first, the same way the method already queries `GL_MAX_TEXTURE_SIZE`, and bind that id again afterwards. The rebuild branch does leave its texture bound, but that path is existing behaviour, and I am not changing it.

Thread safety follows the rebuild branch's rule that GL calls must be made on `GraphicsOpenGLGlobalState.glThread`. The rebuild throws a RuntimeException when called from another thread. Throwing from the new path would turn a call that works today into a failure whenever someone toggles the option, so the update path just skips when called off the GL thread. The texture keeps its old filter until the next call on the GL thread, which then applies the change. The mismatch is only noticed when `checkInit` runs, so textures that are never used again are never touched. That is harmless.

Other cases: when the context is lost and the version changes, the rebuild runs, calls the helper and applies the current flag, so a toggle made while the context was gone is not lost. `tryFreeResources` sets `dataForContextIdVer` to -1, which forces a rebuild, so it needs no change. Render-to-texture targets get the same filter as ordinary images, and their `GL_RGB` storage is unaffected. The oversized fallback textures, reduced to 32x32, go through the same helper as well.

Here is an example with the values from the code. A 100x60 bitmap pads to 128x64: 100 is not a power of two and rounds up to 128, 60 rounds up to 64. Columns 0 to 99 hold the image, and column 100 holds a copy of column 99. Today, sampling near u = 100/128 with nearest returns exactly column 99 or the copy, and scaled drawing looks blocky. With the flag set before the texture is first used, the texture is created with `GL_LINEAR`. The edge blends column 99 with its identical copy, so no dark fringe appears from the transparent margin. If the flag is set later, the next `getOpenGLTextureId` call on the GL thread rebinds that texture id, switches both filters to linear, and rebinds whatever texture was bound before. Nothing is uploaded again.

With the flag left at its default of false, every path gives exactly what it gives today. New textures get `GL_NEAREST` for both filters. The new branch never runs, because `appliedLinearFilter` starts false and stays false. None of the existing constructors or method signatures change.

A test should check several things. After enabling the option and requesting a texture id, `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` on that texture read back as `GL_LINEAR`. Toggling back to nearest on an existing texture switches it without changing its id. After the toggle, the texture that was bound before the call is still bound. A call from a non-GL thread after a toggle neither throws nor changes GL state.

@@ -23,10 +23,17 @@
 	
 	static private boolean wasTextureInform = false;
 	
+	// Filtering chosen for every image texture. A change reaches existing textures the next time
+	// they are used on the GL thread.
+	static private volatile boolean useLinearFilter = false;
+	
 	private int dataForContextIdVer = -1;
 
 	private int textureId = -1;
 	private int fboId = -1;
+	
+	// Filtering mode last set on this texture.
+	private boolean appliedLinearFilter = false;
 	
 	private boolean renderToTexture;
 	
@@ -61,6 +68,21 @@
 		return ((n - 1) & n) == 0;
 	}
 	
+	/**
+	 * Chooses smooth (linear) or pixel-exact (nearest) filtering for all image textures. The default
+	 * is nearest. Textures that already exist switch over the next time they are used on the GL
+	 * thread, without being uploaded again.
+	 */
+	static public void setLinearFiltering(boolean enable)
+	{
+		useLinearFilter = enable;
+	}
+	
+	static public boolean isLinearFiltering()
+	{
+		return useLinearFilter;
+	}
+	
 	public int getOpenGLTextureId(Image hisImage, int contextVer, GL10 gl, GLSurfaceView hisGLSurfaceView)
 	{
 		checkInit(hisImage, contextVer, gl, hisGLSurfaceView);
@@ -232,9 +254,8 @@
             gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
             
             // Without mipmaps the minification filter must not use a mipmap mode, or the texture
-            // is incomplete.
-            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST); 
+            // is incomplete. Both filters follow the current process-wide filtering choice.
+            applyFilter(gl);
    	        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
             gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE); 
 			
@@ -271,6 +292,33 @@
 			// the next call tries again.
 			dataForContextIdVer = contextVer;
 		}
+		// A texture built under the other filtering mode picks up the current one here, without
+		// being uploaded again. Off the GL thread this waits for a later call.
+		else if((appliedLinearFilter != useLinearFilter) && (Thread.currentThread() == GraphicsOpenGLGlobalState.glThread))
+		{
+			// The caller's binding is kept, so only the filter of this texture changes.
+			int boundTextureA[] = new int[1];
+			gl.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, boundTextureA, 0);
+			
+			gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+			applyFilter(gl);
+			gl.glBindTexture(GL11.GL_TEXTURE_2D, boundTextureA[0]);
+		}
+	}
+	
+	/**
+	 * Sets the filters of the texture bound to GL_TEXTURE_2D. Neither mode uses mipmaps, so the
+	 * texture stays complete either way.
+	 */
+	private void applyFilter(GL10 gl)
+	{
+		boolean linear = useLinearFilter;
+		int filter = linear ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+		
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+		
+		appliedLinearFilter = linear;
 	}
 	
 	public void tryFreeResources()
